When someone opens the privacy policy or the terms and then follows a link inside the page, both the system back key and the toolbar back icon close the whole screen. They cannot get back to the document they were reading. Back should first return through the pages opened inside the view, and only close the screen once the original page is showing again.

Today onBackPressed calls finish() unconditionally. The click listener on the toolbar back icon disables the view for 600 ms and then also calls finish(). Neither one looks at the WebView. The page loaded into it is a regular web page, and its links most likely open inside the same WebView, because its client does not pass navigation to anything else. After one tap on a link, the WebView history holds two entries. Any back action still throws the screen away, and the user has to reopen it from settings and scroll back to where they were.

The fix belongs in one small helper that both back paths call. The helper looks up R.id.wvPage with findViewById, in the same way the activity already finds its views. If the WebView reports canGoBack(), it calls goBack(). Otherwise it calls finish(). The toolbar listener calls the helper in place of finish(), and onBackPressed does the same. The comment on onBackPressed already says the two should behave alike, and a shared helper keeps that true. I could keep the WebView in a field set in onCreate, but that would spread the change across the file for no gain. A lookup at the moment of the press is cheap, and the helper also works when onCreate skipped loading because there was no connection.

The 600 ms disable on the toolbar icon stays, and it now matters more. A quick double tap would otherwise skip two history entries, or step back once and then close the screen. Its comment currently talks only about the activity finishing, so I will reword it to cover both outcomes. The null check on the looked-up WebView is only defensive, because the content layout should always contain wvPage.

Edge cases. Without a connection, nothing is loaded and the history is empty. canGoBack() is false, so back finishes the screen exactly as it does now. The same holds when the user never leaves the first page. So the privacy screen that the existing test opens with "Privacy Policy" still closes on the first back press. A test should pin down two things. With no in-view navigation, back finishes the activity. After the WebView has loaded a second URL, the first back press leaves the activity running and shows the first URL again, and the second back press finishes it.

Example. The user opens the terms page and taps a link to another page. Today, pressing back gives finish(), and the user lands on the settings screen. With the helper, the first press calls goBack() and the terms page is showing again. The second press finds canGoBack() false and calls finish(). If the user opens the screen and presses back straight away, both versions close the screen.

@@ -158,15 +158,15 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The button is disabled for 600 ms so a quick second tap does nothing while
-                    // the activity finishes.
+                    // The button is disabled for 600 ms so a quick second tap neither skips a
+                    // further page in the WebView history nor acts while the activity finishes.
                     view.setEnabled(false);
                     view.postDelayed(new Runnable() {
                         public void run() {
                             view.setEnabled(true);
                         }
                     }, 600);
-                    finish();
+                    navigateBack();
                 }
             });
         }
@@ -174,8 +174,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, with the same effect as the toolbar back icon.
-        finish();
+        // Same effect as the toolbar back icon: step back in the WebView first, then finish.
+        navigateBack();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so following a
+     * link from the policy text and pressing back returns to the policy instead of closing it.
+     */
+    private void navigateBack() {
+        WebView wvPage = (WebView) findViewById(R.id.wvPage);
+        if (wvPage != null && wvPage.canGoBack()) {
+            wvPage.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
